The box service's tests cover only one direction of online traffic, and only one message at a time. The center stub drops every online message the service hands it, so nothing checks that a chat from another client, arriving while the box is logged in, reaches the host app at all, let alone in order. Sending several messages is also untested: neither their order at the receiving client nor that each send success carries its own server seqId is pinned. Offline delivery is tested only with more messages than the first batch holds. These gaps should be covered.

The test class plays the host app. Its `Center` stub answers the service's bind and records what the service reports back: offline batches go into `offline`, send successes go into `sent` as "id:type:seqId", and failures go into `failed` as "id:type". The fourth callback, `receiveMessage`, has an empty body. Its comment says that no test looks at online messages. That means the path most users depend on, a message from another client arriving while the box is logged in, has no coverage at all. A bug that dropped, duplicated or reordered online messages on their way to the host would pass every test here.

The outgoing side has a narrower gap. `sentMessageReachesTheSecondClient` and `sendSuccessIsReportedToTheCenterWithTheServersSeqId` each send exactly one message, "m1". With one message, order cannot go wrong, and the seqId can only be checked against a pattern, never against another seqId. A service that reused one seqId for every report, or reported the wrong message id for the second of two sends, would still satisfy both tests.

Offline delivery has a third gap. The only offline test stores seven messages, sees the newest five arrive in the login batch, and fetches the older two with `getOfflineMsg`. The case where fewer messages wait than a first batch holds is never exercised, and that is the common case for a user who was away briefly.

The work therefore belongs in this test class. The first step is to make `Center` keep the online messages. I add a synchronized list of `TNMessage` beside the others and have `receiveMessage` append to it. Its comment then has to change, because a test now does look at online messages. The header comment at the top of the file lists what Center records, so it also needs to name online messages. Storing the `TNMessage` objects rather than a string record, as `sent` and `failed` do, lets the existing `contents(List<TNMessage>)` helper reduce them to their text. The tests can also read `getSeqId` directly, just as the offline test already does on a batch entry.

For incoming online traffic I add two tests. The first logs Bob in as a `Peer`, starts the box, has Bob send one chat frame to Alice, waits until `received` is non-empty, and compares the contents with `contents("你好，爱丽丝")`. It also asserts that no offline batch contains that text, because the message was sent after login and must not be reported through the offline path as well. The second sends three frames from Bob and waits for three entries. It checks that they arrive as 第1条, 第2条, 第3条, and that their seqIds strictly rise in that order.

In the ordering test I copy one pattern from the offline test: after each `bob.send` I read the next type-49 frame. The existing comment explains that this keeps one send in flight at a time. Without it, the server could be handling three frames from one socket while the test asserts an order. Bob's own writes go over a single TCP stream, so they are probably already ordered, but waiting on the reply makes the order the test expects the order the server actually saw. That mirrors an established pattern instead of relying on assumptions about the server's threading. The single-message test does not need this and sends without reading, as the failure test already does.

For the outgoing side, one test sends m1, m2 and m3 through `box.sendMessage` and has Bob read three type-50 frames. Each decoded `MsgReq` must carry the matching id, Alice as sender, and the matching content. A second test sends the same three without Bob logged in, as the existing seqId test does. It waits until `center.sent` holds three records and checks each one against "m[1-3]:50:[1-9][0-9]*". It then requires three distinct ids and three distinct seqIds.

In that second test I check distinctness rather than order. The service reports each success when the server's acknowledgement comes back. Asserting that the reports arrive in send order would be a claim about the service's acknowledgement handling, which this test does not need to make. The property the center depends on is that every message is reported once with its own seqId. Distinctness pins exactly that, without resting on timing.

To turn the string records back into numbers I add a small `seqIds` helper. It takes whatever follows the last colon and parses it with `Long.parseLong`. For the record "m2:50:17" that yields 17. Counting distinct values is then a `HashSet` size. Distinct ids come from the text before the first colon, so "m2:50:17" yields "m2". That needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`. Each test copies the synchronized list into a fresh `ArrayList` before iterating, because iterating a synchronized list without holding its lock is unsafe while service threads may still be appending.

For offline delivery I add a test that stores three messages from Bob, using the same send-then-read-49 loop as the seven-message test, before Alice logs in. It then waits for exactly one batch. Under the seven-message test's comment, the login batch carries the newest five. With three stored, the newest five are simply all three, so the batch must equal 第1条, 第2条, 第3条, oldest first. The test also asserts that `received` stays empty, so the same messages are not delivered a second time as online messages.

To show the gap concretely, take Bob sending "你好，爱丽丝" to a logged-in Alice. Today `receiveMessage` receives it and discards it, and no test can tell whether it arrived. With the new field, `received` holds one `TNMessage` whose content reduces to the list ["你好，爱丽丝"], and the assertion compares against exactly that list. Similarly, today three sends could produce the records "m1:50:5", "m2:50:5", "m3:50:5", and nothing would fail because no test sends three. Under the new test, the seqId set would be {5}, of size 1 rather than 3, and the assertion fails.

Nothing existing loosens. Every current test keeps its assertions. `Center`'s constructor and its other callbacks are unchanged, and `received` is only appended to, so tests that ignore it behave as before. Every new wait goes through `waitUntil`, which keeps its 15-second limit and idles the main looper, so broadcasts and callbacks posted there still run. Peers created through `peer` are still added to `peers`, so `stopAll` closes their sockets as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs TNMsgBoxService under Robolectric against an IMServer on a local port, with the test acting
  * as the host app. Center answers the service's bind with a user, token and address, and records
- * the offline batches, send successes and failures the service reports back. A receiver on the
+ * the online messages, offline batches, send successes and failures the service reports back. A
+ * receiver on the
  * connect-status broadcast stores each STATUS and RC pair in statuses and codes in step. Peer is a
  * second raw client on its own socket that sends and reads frames directly. Each test gets its
  * server and receiver from startServer, binds through bindBoxService or startBoxService, polls
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -231,6 +234,25 @@
     }
 
     @Test
+    public void severalSentMessagesReachTheSecondClientInOrder() throws Exception {
+        Peer bob = peer(BOB, BOB_TOKEN);
+        startBoxService();
+
+        // Sent back to back through the box; Bob must see them in the same order.
+        for (int i = 1; i <= 3; i++) {
+            box.sendMessage(message("m" + i, ALICE, BOB, "第" + i + "句"), null);
+        }
+
+        for (int i = 1; i <= 3; i++) {
+            MsgReq received = new MsgReq();
+            MsgUtil.readInputStream(received, bob.read(SINGLE_CHAT));
+            assertEquals("m" + i, received.getMsg_id());
+            assertEquals(ALICE, received.getFrom());
+            assertEquals("第" + i + "句", received.getContent());
+        }
+    }
+
+    @Test
     public void sendSuccessIsReportedToTheCenterWithTheServersSeqId() throws Exception {
         startBoxService();
 
@@ -245,6 +267,32 @@
         // Expects id, type 50 and a positive seqId with no leading zero; the first argument shows
         // the actual string if the match fails.
         assertTrue(center.sent.get(0), center.sent.get(0).matches("m1:50:[1-9][0-9]*"));
+        assertTrue(center.failed.isEmpty());
+    }
+
+    @Test
+    public void eachSendSuccessCarriesItsOwnSeqId() throws Exception {
+        startBoxService();
+
+        for (int i = 1; i <= 3; i++) {
+            box.sendMessage(message("m" + i, ALICE, BOB, "第" + i + "句"), null);
+        }
+
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return center.sent.size() == 3;
+            }
+        });
+        List<String> records = new ArrayList<>(center.sent);
+        Set<String> ids = new HashSet<>();
+        for (String record : records) {
+            assertTrue(record, record.matches("m[1-3]:50:[1-9][0-9]*"));
+            ids.add(record.substring(0, record.indexOf(':')));
+        }
+        // Each of the three ids is reported once, and no two reports share a seqId.
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(seqIds(records)).size());
         assertTrue(center.failed.isEmpty());
     }
 
@@ -279,6 +327,51 @@
         // A failure record carries only the id and type, with no seqId.
         assertEquals("m2:50", center.failed.get(0));
         assertTrue(center.sent.isEmpty());
+    }
+
+    @Test
+    public void onlineMessageFromTheSecondClientReachesTheCenter() throws Exception {
+        Peer bob = peer(BOB, BOB_TOKEN);
+        startBoxService();
+
+        bob.send(SINGLE_CHAT, chat("b1", BOB, ALICE, "你好，爱丽丝"));
+
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !center.received.isEmpty();
+            }
+        });
+        assertEquals(contents("你好，爱丽丝"), contents(new ArrayList<>(center.received)));
+        // Sent after login, so it must not also come through an offline batch.
+        for (List<TNMessage> batch : new ArrayList<>(center.offline)) {
+            assertTrue(!contents(batch).contains("你好，爱丽丝"));
+        }
+    }
+
+    @Test
+    public void onlineMessagesReachTheCenterInTheOrderTheyWereSent() throws Exception {
+        Peer bob = peer(BOB, BOB_TOKEN);
+        startBoxService();
+
+        // As with the offline messages, the next type-49 frame is read after each send so only one
+        // send is in flight at a time.
+        for (int i = 1; i <= 3; i++) {
+            bob.send(SINGLE_CHAT, chat("b" + i, BOB, ALICE, "第" + i + "条"));
+            bob.read(49);
+        }
+
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return center.received.size() == 3;
+            }
+        });
+        List<TNMessage> received = new ArrayList<>(center.received);
+        assertEquals(contents("第1条", "第2条", "第3条"), contents(received));
+        // The server numbers them as it stores them, so the seqIds rise with the order.
+        assertTrue(received.get(0).getSeqId() < received.get(1).getSeqId());
+        assertTrue(received.get(1).getSeqId() < received.get(2).getSeqId());
     }
 
     @Test
@@ -316,6 +409,27 @@
         assertEquals(contents("第1条", "第2条"), contents(center.offline.get(1)));
     }
 
+    @Test
+    public void fewerOfflineMessagesThanABatchAllArriveAtConnect() throws Exception {
+        Peer bob = peer(BOB, BOB_TOKEN);
+        for (int i = 1; i <= 3; i++) {
+            bob.send(SINGLE_CHAT, chat("b" + i, BOB, ALICE, "第" + i + "条"));
+            bob.read(49);
+        }
+
+        startBoxService();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return center.offline.size() == 1;
+            }
+        });
+        // Three is fewer than the newest five of the first batch, so all come at once, oldest first.
+        assertEquals(contents("第1条", "第2条", "第3条"), contents(center.offline.get(0)));
+        // None of them is delivered a second time as an online message.
+        assertTrue(center.received.isEmpty());
+    }
+
     /**
      * A MsgReq for Peer to send as a raw chat frame.
      */
@@ -346,12 +460,27 @@
         return list;
     }
 
+    /**
+     * The seqIds at the end of "id:type:seqId" records, in record order.
+     */
+    private static List<Long> seqIds(List<String> records) {
+        List<Long> list = new ArrayList<>();
+        for (String record : records) {
+            list.add(Long.parseLong(record.substring(record.lastIndexOf(':') + 1)));
+        }
+        return list;
+    }
+
     /** The center's side of the aidl: the logged-in user and the IM address; records what it is told. */
     private static class Center extends MsgCenterAidlInterface.Stub {
         private final String userId;
         private final String userName;
         private final String token;
         private final String address;
+        /**
+         * Online messages, one entry per receiveMessage call, in arrival order.
+         */
+        final List<TNMessage> received = Collections.synchronizedList(new ArrayList<TNMessage>());
         /**
          * Each batch is copied into its own list when it arrives.
          */
@@ -399,7 +528,8 @@
 
         @Override
         public void receiveMessage(TNMessage message) {
-            // online messages: no test here looks at them
+            // Online messages, kept in the order the service reports them.
+            received.add(message);
         }
 
         @Override
